The updater log only ever grows. Every call appends to update.log and nothing trims or replaces it. It logs every manifest check, download, heartbeat and full stack trace. On a machine that runs for years, the file keeps growing in the user's epos1 folder, and the useful recent entries get harder to find in it.

The log should be capped. Once it reaches about a megabyte, the current file should be set aside as a single older copy and a fresh file started. That way at most two files ever exist. Logging must still never throw.

Support should also be able to find the path of that older copy.

Today `log` builds the path epos1/updater/update.log, creates the folder and writes one timestamped line. It opens the file with CREATE and APPEND. Nothing ever checks how big the file already is. The callers log freely: the manifest client logs every read and every failure, the heartbeat service logs on each run, and `logException` writes whole stack traces. The file is therefore unbounded by design rather than by accident. The settings screen shows `putanjaLoga()` to the user as the place to look. A file of many megabytes is awkward to open and to send along.

I want simple size-based rotation with one generation. Before each write, `log` checks the current file. If it is a regular file and its size is at least `MAX_VELICINA_LOGA` (1024 × 1024 bytes), it is moved to update.log.1 in the same folder with REPLACE_EXISTING. The append then creates a fresh update.log through the existing CREATE option. This keeps disk use near two megabytes at most. The newest entries stay in the file the user is already pointed to.

The code suggests some other options, and I reject them. Truncating in place would throw away exactly the history that comes just before a failure. Numbered generations (.1, .2, …) or date-stamped names add bookkeeping for a log that mostly records update attempts. Rotating by age would need the file's timestamps and still would not bound a burst of stack traces. A size check costs one `Files.size` call per entry. That is fine, because every entry already opens and closes the file anyway.

The rotation lives in its own private helper, `rotirajAkoTreba`, with its own try/catch that only prints the stack trace. This matters because the file's contract, stated in its header comment, is that failures are printed and never thrown. A failed move must also not cost the entry being logged. If the move fails, for example because another process holds the file open on Windows, the line is still appended to the oversized file, and the next call tries the move again.

Two threads may both see the file over the limit at once. The second move then finds no source and gets a NoSuchFileException. That is caught and printed, and its append simply goes to the fresh file, so no entry is lost. A single very long entry can push the file past the limit by that entry's length. It is moved away on the next call, which is acceptable for a soft cap.

Two examples. Suppose update.log is 1,048,600 bytes and a manifest check is logged. Today the line is appended and the file keeps growing. With the change, 1,048,600 is not below 1,048,576, so the file becomes update.log.1 and the new update.log holds just that one line. Now suppose update.log is 500 bytes. The size check returns early, and the behaviour is identical to today.

`putanjaLoga()` keeps returning the same path, so the settings dialog and `prikaziGresku` in the updater application behave as before. I add a public `putanjaStarogLoga()` that returns the absolute path of update.log.1, built the same way. A support dialog can then mention both files without repeating the folder layout. The header comment currently describes only appending, so it has to mention the cap and the single older copy. `StandardCopyOption` needs an import.

A test should check three things. First, a file just under the limit is appended to and not moved. Second, a file at exactly the limit is moved to update.log.1 and the new update.log contains only the latest line. Third, an existing update.log.1 is overwritten rather than causing an exception. All of this needs `PutanjeDirektorija.getEpos1()` pointed at a temporary directory, which probably has to be arranged through however that class is configured.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to update.log in the updater folder under the epos1 directory,
- * creating the folder when needed. Each call opens, appends and closes the file. Write failures
- * are only printed to stderr and never thrown, so logging cannot break callers. logException
- * records a title and full stack trace as one entry.
+ * creating the folder when needed. Each call opens, appends and closes the file. Once update.log
+ * reaches about 1 MB it is moved to update.log.1, replacing any older copy, so the log keeps at
+ * most two files. Write failures are only printed to stderr and never thrown, so logging cannot
+ * break callers. logException records a title and full stack trace as one entry.
  */
 package updater;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +22,9 @@
 public final class UpdaterDnevnik {
 
     private static final DateTimeFormatter LOG_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final long MAX_VELICINA_LOGA = 1024L * 1024L;
+    private static final String IME_STAROG_LOGA = "update.log.1";
 
     private UpdaterDnevnik() {
     }
@@ -29,6 +34,7 @@
             Path logDir = Path.of(PutanjeDirektorija.getEpos1(), "updater");
             Files.createDirectories(logDir);
             Path logFile = logDir.resolve("update.log");
+            rotirajAkoTreba(logFile);
 
             // Only the first line of a multi-line entry, such as a stack trace, carries the
             // timestamp.
@@ -74,4 +80,24 @@
     public static String putanjaLoga() {
         return Path.of(PutanjeDirektorija.getEpos1(), "updater", "update.log").toAbsolutePath().toString();
     }
+
+    public static String putanjaStarogLoga() {
+        return Path.of(PutanjeDirektorija.getEpos1(), "updater", IME_STAROG_LOGA).toAbsolutePath().toString();
+    }
+
+    /**
+     * Moves update.log aside to update.log.1 once it reaches MAX_VELICINA_LOGA bytes, replacing
+     * any older copy. Failures are only printed, so the entry is still appended to the current file.
+     */
+    private static void rotirajAkoTreba(Path logFile) {
+        try {
+            if (!Files.isRegularFile(logFile) || Files.size(logFile) < MAX_VELICINA_LOGA) {
+                return;
+            }
+            Path stariLog = logFile.resolveSibling(IME_STAROG_LOGA);
+            Files.move(logFile, stariLog, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
